When the time picker has no initial value in its arguments, it falls back to "now" twice: once to fill the dialog and again, separately, when the user confirms. If the day changes in between, for example a dialog opened just before midnight and confirmed just after, the chosen time lands on the wrong date. A recreation such as a rotation also takes a fresh "now". The picker should settle its starting moment once, keep it for as long as the dialog lives, and put the confirmed hour and minute onto that moment's date. Behaviour with an initial value must not change.

Today onCreateDialog and onTimeSet each build their own Calendar from GregorianCalendar.getInstance() and then overwrite it with the initialKey argument if the arguments carry one. The comment in onTimeSet explains why: the calendar from onCreateDialog is local to that method, so the callback rebuilds it. That works whenever initialKey is present, because both methods then read the same stored long. It breaks when the argument is absent. Each method then keeps its own reading of the current clock, taken at a different moment.

The gap between those two readings is as long as the user keeps the dialog open. When the readings fall on different days, the confirmed hour and minute go onto the later day. Here is a concrete case. The fragment is built without arguments and shown at 5 April 23:58:20. The user picks 23:50 and taps confirm at 6 April 00:01:05. onTimeSet starts from 6 April 00:01:05 and sets HOUR_OF_DAY to 23 and MINUTE to 50. It reports 6 April 23:50:05, a full day after the day the dialog was opened for. The seconds are also whatever the clock showed at confirm time, not a value tied to the dialog.

Recreation has the same weakness. If the dialog is rebuilt, for instance after a rotation, onCreateDialog runs again and takes a new "now". The TimePickerDialog probably restores the hour and minute the user was editing from its own saved state, so the visible fields survive. Still, nothing in this class remembers which moment the dialog was working from, so the date behind it is never pinned.

The fix is to settle one base moment per dialog and use it in both places. I keep it in a long field, baseTime. onCreateDialog fills it through a small helper, resolveBaseTime, which checks three sources in order. First comes a value saved under a new key, baseKey, in savedInstanceState. Next comes the initialKey argument. Only when neither exists does it read System.currentTimeMillis(). onCreateDialog then seeds its calendar from baseTime. onTimeSet starts its calendar from baseTime instead of reading the arguments again. A new onSaveInstanceState override writes baseTime under baseKey so a rebuilt dialog finds the same moment.

One alternative the code suggests is to write the fallback time back into the arguments bundle under initialKey, so the existing read in onTimeSet just works. I prefer not to. Changing the arguments after the fact blurs what the caller passed with what the fragment decided. setArguments cannot be called once the fragment is attached, so it would rely on changing the returned bundle in place. Saved instance state is the usual home for state the fragment picks itself. Another option is to keep the Calendar from onCreateDialog in a field. That would survive the gap between show and confirm, but it would not survive recreation. A plain long does both and is trivial to put in a Bundle.

onSaveInstanceState could in principle run before any dialog has been built, and then baseTime would still be zero. Saving that zero would make a restored dialog start at the epoch. I therefore save only when getDialog() is non-null, which means onCreateDialog has already run and set baseTime. onTimeSet needs no such guard. It is only called back by the dialog that onCreateDialog created, so baseTime is always set by then.

The initialKey path must behave exactly as before, because the callers probably all go through newInstance. DatePickerFragment, for one, creates this picker via newInstance, which always puts initialKey. On first creation resolveBaseTime returns that argument, as before. After recreation it returns the saved copy of the same number. For example, with an initial value of 5 April 14:30:15 and 09:05 picked, the old code gives 5 April 09:05:15 and the new code gives the same. Listener dispatch stays as it is: the target fragment and then the activity, each when it implements the listener.

With no argument, the midnight example now comes out as 5 April 23:50:20. That is the date the dialog was opened on, and the seconds come from the moment it was opened. If the rotation happens after midnight, the saved baseKey value still carries 5 April 23:58:20, so the result is the same.

Several comments now say things that are no longer true, so they need updating. The file header says the time goes "onto the date of that initial value" but does not say that the fallback "now" is taken once and kept. The comment in onTimeSet about rebuilding the calendar from the arguments no longer describes the code. The note about seconds and milliseconds should speak of the base moment, because with no argument that is the value whose seconds stay. The example in that note still holds for the argument case, so it can stay.

I add no new imports. Bundle is already imported. System.currentTimeMillis and getDialog need none. The unused minKey stays where it is, since this change is not about it. newInstance and the listener interface keep their signatures.

A test should pin down three things. First, with initialKey set, the value passed to onTimeChosen is unchanged, such as 09:05 onto 5 April 14:30:15 giving 5 April 09:05:15. Second, without arguments, the reported date matches the date when onCreateDialog ran, even if the clock moves past midnight before onTimeSet. That is easiest to check by building the dialog and then restoring state with a known baseKey value. Third, onCreateDialog prefers a baseKey value in savedInstanceState over the argument, and a fragment that never built its dialog writes nothing under baseKey.

@@ -1,7 +1,8 @@
 /*
  * Shows a time dialog whose hour and minute start from an epoch-millisecond argument, or from now
- * if it is absent. On confirmation, the chosen hour and minute are written onto the date of that
- * initial value. The combined epoch milliseconds then go to onTimeChosen on the target fragment
+ * if it is absent. That starting moment is settled once, when the dialog is first built, and kept
+ * across recreation. On confirmation, the chosen hour and minute are written onto the date of that
+ * moment. The combined epoch milliseconds then go to onTimeChosen on the target fragment
  * and on the hosting activity, whenever either implements the listener. Instances should come from
  * newInstance so the arguments carry the initial value.
  */
@@ -26,6 +27,13 @@
     private static final String tag = TimePickerFragment.class.getName();
     private static final String initialKey = tag + ".initial";
     private static final String minKey = tag + ".min";
+    private static final String baseKey = tag + ".base";
+
+    /**
+     * The moment whose date receives the chosen hour and minute. It is settled once, when the
+     * dialog is built, so the dialog and the reported result always refer to the same day.
+     */
+    private long baseTime;
 
     /** The calling Fragment or Activity must implement this interface */
     public interface OnTimeSetListener {
@@ -56,14 +64,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        baseTime = resolveBaseTime(savedInstanceState);
+        //Change the view to the base moment (the initial argument, or now if it is absent)
         final Calendar c = GregorianCalendar.getInstance();
-        Bundle args = getArguments();
-        //Change the view to the date specified in the arguments
-        if (args != null) {
-            if (args.containsKey(initialKey)) {
-                c.setTimeInMillis(args.getLong(initialKey));
-            }
-        }
+        c.setTimeInMillis(baseTime);
 
         Activity activity = getActivity();
         // The 12 or 24 hour layout follows the device setting for the activity.
@@ -75,19 +79,37 @@
         return result;
     }
 
+    /**
+     * Picks the moment the dialog works from: a value kept across recreation first, then the
+     * initial argument, and the current time only when neither exists.
+     */
+    private long resolveBaseTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(baseKey)) {
+            return savedInstanceState.getLong(baseKey);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(initialKey)) {
+            return args.getLong(initialKey);
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // baseTime is only meaningful once onCreateDialog has run.
+        if (getDialog() != null) {
+            outState.putLong(baseKey, baseTime);
+        }
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The calendar is rebuilt from the arguments because the one in onCreateDialog is local to
-        // that method.
+        // Start from the same base moment the dialog was built from, so a fallback to now cannot
+        // move to another day while the dialog is open.
         final Calendar c = GregorianCalendar.getInstance();
-        Bundle args = getArguments();
-        //Start from the date specified in the arguments
-        if (args != null) {
-            if (args.containsKey(initialKey)) {
-                c.setTimeInMillis(args.getLong(initialKey));
-            }
-        }
-        // Only hour and minute change, so the seconds and milliseconds of the initial value stay.
+        c.setTimeInMillis(baseTime);
+        // Only hour and minute change, so the seconds and milliseconds of the base moment stay.
         // For example, 5 April 14:30:15 with 09:05 picked gives 5 April 09:05:15.
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
